Rebinding a crew results row always rewrites all three of its text values, even when they are the same as what the row already shows. Each rewrite makes the text view rebuild its text and ask for a new layout pass, and that request travels up through the whole table. Refreshing a table whose data has barely changed therefore costs as much as drawing it fresh. A row should only touch the values that actually changed. What it displays, including empty text for a missing value, and its tap behaviour must stay the same.

Every call to setData stores the cell and then calls setText, which passes val1, val2 and val3 straight to textValue, textValue2 and textValue3. Nothing checks what each view already shows. On Android, TextView.setText rebuilds the view's text layout. It also usually requests a new layout pass, and that request climbs through every parent up to the root. For a row inside a results table, that means the table's container and everything above it.

On a refresh where most rows keep their values, this adds up to a lot of work with nothing to show for it. A row bound again with the same cell triggers three text rebuilds and up to three layout requests, and the screen does not change at all. The table currently builds a fresh CrewResultsCellView for each cell and calls setCallback and setData once. Because setData is public, a row can also be rebound in place, and a refresh that reuses rows would probably go through this method repeatedly. That rebinding is the path to make cheap.

The fix belongs at the point where each value reaches its view. I route each of the three writes through a small private helper, updateText. It compares the wanted value with view.getText() and returns early when they match. The private setText keeps its signature and its role, so setData still reads the same. The helper holds the one comparison rule, so the three views cannot drift apart in how they treat it.

I compare with TextUtils.equals rather than String.equals. getText returns a CharSequence that may not be a String, for example a spannable buffer if the layout ever turns on auto-linking. TextUtils.equals compares the characters, and it takes a quick path when both sides are Strings or the very same object. Reading back from the view is better than keeping three extra fields holding the last written values. The view is the only source of truth, and a second copy could go stale if the layout ever gives the views initial text.

Null needs care. Today, setText(null) shows an empty string, and getText then returns an empty value. If I compared null against that directly, a row that keeps a null value would be rewritten every time. So the helper turns a null value into "" before comparing and before writing. What appears on screen is exactly what setText(null) showed before, and a null that stays null is now a no-op.

One example is a cell with val1 "3", val2 "Crew A" and val3 "7:02.3", bound a second time to the same row. Today that means three setText calls and the layout requests that follow them. After the change, all three comparisons match and nothing on the row is touched. If only val3 moves from "7:02.3" to "7:01.9", today all three views are rewritten. After the change, only textValue3 gets a setText call and the other two keep their current text objects. A cell whose val2 is null, bound twice, writes "" the first time if the view was not already empty, and does nothing the second time.

The model field must still be assigned on every setData call, even when no text changes. The click listener reads model.getCrewViewModel() at tap time. A new cell with the same three strings may carry a different crew, and the tap has to report the cell that is bound now. The assignment stays before the text update, and I extend the comment in setData to say the stored cell must not be skipped.

I leave showBorder alone. View.setVisibility already returns quickly when the visibility flag does not change, so a second check there would be redundant. The callback and the listener wiring in init do not run per bind and are not part of this path. The only new dependency is android.text.TextUtils, which is part of the platform and needs one import. I also update the file header comment, which describes how setData writes its values, so it mentions that unchanged values are left in place.

For a fresh view, the first comparison is against whatever text the layout gives the views at inflation. That is probably empty. If a value happens to equal that initial text, the write is skipped, and the screen is still correct because the view already shows that value.

A test should pin down the behaviour a caller sees. After setData, each text view shows the cell's values. A null value shows as an empty string. Binding a second cell with identical values leaves the same CharSequence instance in each view, which shows that no rewrite happened. Changing one value updates only that view. A tap after rebinding to a different cell with equal strings must report the second cell's crew view model.

@@ -2,11 +2,13 @@
  * Shows one row of the crew results table: three text values from a CrewResultCell, a bottom
  * border that can be hidden, and a tap target. A tap on layoutContent passes the bound cell's crew
  * view model to the ICrewCellCallback given to setCallback. setData stores the cell and writes its
- * three values through the private setText helper.
+ * three values through the private setText helper, which leaves a TextView untouched when it
+ * already shows the wanted value, so rebinding a row with unchanged data costs no text relayout.
  */
 package rs.rowe.featuesessionresults.views.results.water.table;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,9 +73,23 @@
     }
 
     private void setText(String val1, String val2, String val3) {
-        textValue.setText(val1);
-        textValue2.setText(val2);
-        textValue3.setText(val3);
+        updateText(textValue, val1);
+        updateText(textValue2, val2);
+        updateText(textValue3, val3);
+    }
+
+    /**
+     * Sets value on view only when the view does not already show it. TextView.setText rebuilds
+     * the text layout and requests a layout pass even for identical text, and that request climbs
+     * through every parent of the table, so skipping it keeps a refresh of unchanged rows cheap.
+     * A null value is treated as an empty string, which is what setText(null) shows.
+     */
+    private void updateText(TextView view, String value) {
+        String wanted = value == null ? "" : value;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 
     public void showBorder(boolean show) {
@@ -84,7 +100,8 @@
 
     public void setData(CrewResultCell model) {
         // Stored before the text is set, so a tap always reports the crew of the cell currently
-        // shown.
+        // shown. This must happen even when no text changes: a different cell with the same three
+        // values may still carry a different crew.
         this.model = model;
         setText(model.getVal1(),
                 model.getVal2(),
